The notification module only offers its use cases one by one. Code that looks after the push token has to inject the read, add and remove use cases separately. Code that shows notifications has to do the same for loading them and marking them as read. Constructors grow, and nothing says which use cases belong together.

Please make it possible to inject everything for the push token as one dependency, and everything for the notification list as another. Both must hand out the same app-wide instances that are injected today, and injecting a single use case must keep working unchanged.

The module builds each notification use case in its own provider, and the header comment says that every provider is `@Singleton`. The only thing a consumer can ask Dagger for is therefore an individual use case. That suits a class with one need, but the use cases fall into two jobs. Reading, adding and removing the push token is one, and loading notifications and marking them as read is the other. That division is only implied by the class names today.

I want each job to be a type that Dagger can inject. `NotificationTokenUseCases` holds the three token use cases, and `NotificationInboxUseCases` holds the other two. Both are plain classes with read-only properties and no logic. They sit next to the module because their only purpose is to shape what the module offers. If they gain behaviour later, they should probably move to the use case package.

One group with all five use cases would be shorter, but it would cost more at runtime. `RemoveNotificationTokenUseCase` needs the context, `PreferencesUtility` and `NotificationsRepository`, whereas `MarkNotificationAsReadUseCase` is built with no arguments. With a single group, a screen that only marks notifications as read would force the repository and the preferences to be created. I could delay that with Dagger's `Lazy`, but every property would then need an accessor. Splitting by job solves the same problem with less code and gives the groups clearer names.

The new providers must not call the use case constructors themselves. If `provideNotificationTokenUseCases` built its own `RemoveNotificationTokenUseCase`, the app would hold two of them, and the header's promise that each use case exists once would be false. So the providers take finished use cases as parameters and Dagger supplies the singletons it already manages. Calling the sibling provider functions directly would be wrong for the same reason, because a direct call skips the scoping that Dagger applies.

Take a class that handles sign-out and needs the current token as well as its removal. Under the present lines its constructor lists `GetFirebaseTokenUseCase` and `RemoveNotificationTokenUseCase`, and `AddNotificationTokenUseCase` too if it also handles sign-in. Under the new lines it lists one `NotificationTokenUseCases` and reads `getFirebaseToken`, `addNotificationToken` and `removeNotificationToken` from it. A class that injects `MarkNotificationAsReadUseCase` directly receives the same object that `NotificationInboxUseCases.markNotificationAsRead` returns, whichever of the two is requested first.

Existing consumers keep what they have. The generated factory calls `NotificationUseCasesModule.INSTANCE.provideMarkNotificationsAsReadUseCase()`, so the module has to stay an `object` and that function has to keep its name and its empty parameter list. The Hilt component refers to the module by class, and that reference also stays valid. The two groups are new binding types, so they cannot clash with the existing bindings. A duplicate would only arise if another module provided these same two classes, which is unlikely since they are introduced here.

One cost remains. Asking for the token group creates all three of its use cases at once, even if the consumer only ever reads the token. I accept that because the three belong to one flow, and a class that needs just one of them can still inject it alone. I give the groups `@Singleton` as well. They hold only singletons, so an unscoped group would also be correct, but the header says that every provider is scoped and I prefer to keep that true. The header also needs a sentence about the groups, because it currently describes a module that builds only use cases.

A test should pin down identity, since sharing is the property that a careless later change would break. A Hilt test can inject `NotificationTokenUseCases` together with the three token use cases and assert with `assertSame` that each property is the separately injected object. The same check applies to `NotificationInboxUseCases` and its two use cases. Whether the bindings resolve needs no test of its own, because Dagger rejects a missing binding that is requested when it builds the component.

@@ -2,7 +2,8 @@
  * Hilt module, installed in the singleton component, that builds the notification use cases. It
  * passes each one the application context, PreferencesUtility or NotificationsRepository as that
  * use case needs. Every provider is @Singleton, so each use case exists once for the app's
- * lifetime.
+ * lifetime. It also provides two groups, one for the push token and one for the notification list,
+ * which hold those same instances, so a consumer can inject a group instead of its parts.
  */
 package com.pelmevex.riyadhparking.domain.notification.di
 
@@ -20,6 +21,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * The use cases for the push token: read it, add it and remove it. They are the same app-wide
+ * instances that can be injected one by one.
+ */
+class NotificationTokenUseCases(
+    val getFirebaseToken: GetFirebaseTokenUseCase,
+    val addNotificationToken: AddNotificationTokenUseCase,
+    val removeNotificationToken: RemoveNotificationTokenUseCase
+)
+
+/**
+ * The use cases for the notification list: load it and mark a notification as read. Kept apart
+ * from the token use cases so that showing the list does not create what only those need.
+ */
+class NotificationInboxUseCases(
+    val getNotifications: GetNotificationsUseCase,
+    val markNotificationAsRead: MarkNotificationAsReadUseCase
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +73,18 @@
     ) =
         RemoveNotificationTokenUseCase(applicationContext, preferencesUtility, notificationsRepository)
 
+    /**
+     * Takes the use cases as parameters, so the group holds the singletons and not new instances.
+     */
+    @Singleton
+    @Provides
+    fun provideNotificationTokenUseCases(
+        getFirebaseToken: GetFirebaseTokenUseCase,
+        addNotificationToken: AddNotificationTokenUseCase,
+        removeNotificationToken: RemoveNotificationTokenUseCase
+    ) =
+        NotificationTokenUseCases(getFirebaseToken, addNotificationToken, removeNotificationToken)
+
     @Singleton
     @Provides
     fun provideGetNotificationsUseCase(
@@ -67,4 +99,15 @@
     @Provides
     fun provideMarkNotificationsAsReadUseCase() =
         MarkNotificationAsReadUseCase()
+
+    /**
+     * Like the token group, this one holds the singletons that Dagger passes in.
+     */
+    @Singleton
+    @Provides
+    fun provideNotificationInboxUseCases(
+        getNotifications: GetNotificationsUseCase,
+        markNotificationAsRead: MarkNotificationAsReadUseCase
+    ) =
+        NotificationInboxUseCases(getNotifications, markNotificationAsRead)
 }
